The toast checks say that codes 1, -2 and -1 show a fixed text whatever msg holds, yet they only try those codes with one non-empty msg. Nothing covers an empty or null msg there, nor what getDetail returns for these codes. An empty msg on an ordinary error code is not tried on the toast either. Please cover these combinations, so that a mix-up between code and msg is caught. Each toast check should also stand on its own, unaffected by toasts from earlier checks, and a failure should say which code and msg it concerns.

The toast test carries a comment with a broad promise: codes 1, -2 and -1 show fixed resource texts whatever msg says. The three assertions under it only ever pass the msg "ignored". That proves a non-empty msg does not leak into the toast, but says nothing about an empty or null one. An implementation that checked msg first and turned to the request_error_code fallback when it was blank, before looking at the code, would satisfy every fixed-code assertion there today.

The getDetail side has the mirror gap. The visible cases are code 500 with an empty msg, code 7 with null, and code 500 with "server says no". All of them are ordinary codes. The file's opening comment states the fallback rule purely in terms of msg, with no exception for particular codes, so the codes that the toast treats specially are exactly the ones worth trying. If someone moved the fixed texts from the toast into getDetail, which is a tempting tidy-up, no assertion in this group would notice.

I want both halves of that contrast pinned. For the toast, I run the three fixed codes against three msg values: "ignored", the empty string and null. The original combinations stay in that set, so no check is lost. For getDetail I add a separate test over the same three codes, with a real msg, an empty one and null. Keeping it separate from the existing detail test means a failure name tells the reader whether the general fallback broke or only the treatment of the special codes.

Two concrete inputs show the difference. Code 1 with a null msg is not tried on the toast at present; afterwards it must show the op_succ text, just as code 1 with "ignored" does. Code -2 with an empty msg is not tried on getDetail at present; afterwards it must return the request_error_code text with -2 appended. The minus sign simply becomes part of the string, because the expected value is built by the same concatenation that the 500 and 7 cases use.

The ordinary-code toast cases have a smaller hole: 403 appears with "forbidden" and with null, but never with an empty msg. I add code 404 with an empty msg, expecting the fallback text followed by 404. I prefer a different number over a second 403 because the expected text is then unique within the test, so a match can only come from that very call. The null case for 403 stays as it is.

With more toasts in one test, the helper needs attention. It calls toastSuccessOrDetails, drains the main looper and reads the latest toast, but it never forgets the toasts from before. Should a call show nothing, the helper reads whatever the previous case left behind. Today that would normally still fail, because neighbouring cases expect different texts, but the protection is an accident of ordering. Clearing the recorded toasts first removes the dependency: a silent call then yields null, which can never equal an expected text. ShadowToast already offers a reset for this, so no bookkeeping of my own is needed.

Running cases in a loop has a cost, since the line number alone no longer identifies the failing combination. I therefore give the toast comparison a message with the code and the msg, and the getDetail comparisons one with the code. I considered a parameterised runner, but the class already runs under the Robolectric one, and swapping it for three codes and three msg values would be out of proportion. In the toast loop msg is the outer dimension, so the three fixed texts alternate instead of repeating back to back.

I leave out a msg made only of spaces. Whether that counts as empty is not stated by the comments here, and a test should not settle it by guesswork. The expectations I do add follow from the stated rules; I still have to check them against BaseBean by running the class. The opening comment also needs a sentence about the new coverage, so that it keeps describing what the tests check.

@@ -2,6 +2,8 @@
  * Checks how BaseBean reads its code and msg. It covers which codes count as success and as having
  * data, and how getDetail falls back to the request_error_code text followed by the code when msg
  * is empty or null. It also checks which toast text toastSuccessOrDetails shows for each code.
+ * Codes 1, -2 and -1 are tried with a filled, an empty and a null msg: their toast text stays
+ * fixed, while getDetail still follows msg.
  */
 package com.ixtevo.base;
 
@@ -54,20 +56,42 @@
     }
 
     @Test
+    public void detailFollowsTheMsgForTheFixedToastCodesToo() {
+        // The toast ignores msg for these codes, but getDetail makes no such exception.
+        // Example: code -2 with an empty msg gives the resource text with -2 appended.
+        int[] fixedToastCodes = {1, -2, -1};
+        for (int code : fixedToastCodes) {
+            String label = "detail for code " + code;
+            String fallback =
+                    context.getString(com.ixtevo.lib.basic.R.string.request_error_code) + code;
+            assertEquals(label, "server says no", bean(code, "server says no").getDetail(context));
+            assertEquals(label, fallback, bean(code, "").getDetail(context));
+            assertEquals(label, fallback, bean(code, null).getDetail(context));
+        }
+    }
+
+    @Test
     public void toastShowsTheTextForEachCode() {
         // Codes 1, -2 and -1 show fixed resource texts whatever msg says; other codes show msg or
         // the getDetail fallback.
-        assertToast(bean(1, "ignored"), context.getString(com.ixtevo.lib.basic.R.string.op_succ));
-        assertToast(bean(-2, "ignored"), context.getString(com.ixtevo.lib.basic.R.string.no_data));
-        assertToast(bean(-1, "ignored"), context.getString(com.ixtevo.lib.basic.R.string.unknown_error));
+        String[] msgs = {"ignored", "", null};
+        for (String msg : msgs) {
+            assertToast(bean(1, msg), context.getString(com.ixtevo.lib.basic.R.string.op_succ));
+            assertToast(bean(-2, msg), context.getString(com.ixtevo.lib.basic.R.string.no_data));
+            assertToast(bean(-1, msg), context.getString(com.ixtevo.lib.basic.R.string.unknown_error));
+        }
+        assertToast(bean(404, ""), context.getString(com.ixtevo.lib.basic.R.string.request_error_code) + 404);
         assertToast(bean(403, "forbidden"), "forbidden");
         assertToast(bean(403, null), context.getString(com.ixtevo.lib.basic.R.string.request_error_code) + 403);
     }
 
     private void assertToast(BaseBean bean, String expected) {
+        // Forgets earlier toasts, so a call that shows none reads as null and not as the last case.
+        ShadowToast.reset();
         bean.toastSuccessOrDetails(context);
         // Drains the main looper so a toast posted there is shown before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for code " + bean.code + " and msg " + bean.msg,
+                expected, ShadowToast.getTextOfLatestToast());
     }
 }
